The AdMob extras that a request carries can only be written. Once something is put there it cannot be taken out again, read back, or set in bulk or as a number or flag. A built request cannot report which extras it was sent with. The builder also hands its own live bundle to the request, so reusing a builder after `build()` can silently change an earlier request. Callers need full control of these extras and need each built request to keep exactly what it had. They also want an easy way to start a new builder from an existing request.

Today the `Builder` keeps one `Bundle` named `extras`. Every named setter and `putStringExtra` writes a string into it, and `build()` passes that same object to `legacyBuilder.addNetworkExtrasBundle(AdMobAdapter.class, this.extras)` before constructing the wrapper. The wrapper keeps only the `LegacyAdRequest` that `legacyBuilder.build()` returns. It exposes the ad unit id, the test-device check and the typed extras lookups. It has no view of the AdMob bundle it was built from.

That leaves two gaps. The first is that the extras API only puts values in. A caller who sets a key by mistake, or who wants to reuse a builder without one parameter, has no way to remove it. Nobody can ask the builder what it holds. Numbers and flags have to be turned into strings at every call site, even though the named setters already fix the convention: `Integer.toString` for ints and `Boolean.toString` for most booleans. The second gap is aliasing. Because `build()` hands over `this.extras` itself, the request and the builder share one bundle. A `LegacyAdRequest` probably keeps the bundle it is given by reference, as the platform SDK's request does. If so, any later `putStringExtra` or named setter on the same builder reaches into a request that was already built.

Here is a concrete case. A caller does `putStringExtra("k", "1")` and builds r1, then `putStringExtra("k", "2")` and builds r2. Under the present lines, r1 and r2 both refer to one bundle, and it now holds "2" for "k", so r1 loads with a value it was never built with. Under the new lines, `build()` copies the bundle first. r1 keeps "1", r2 gets "2", `r1.getAdMobExtra("k")` returns "1", and `r1.getAdMobIntExtra("k", 0)` returns 1.

I keep the fix inside `build()` rather than making callers create a fresh builder each time. Building twice is legal, and the builder is plainly meant to be chained and reused. `build()` now makes a snapshot with `new Bundle(this.extras)` and gives that to the legacy builder. It then passes a second, private copy to the wrapper's constructor, which stores it in a new `adMobExtras` field. The wrapper needs its own copy because the bundle handed to the legacy request may be exposed through the delegate. `AdView4.loadAdWithRequest` passes `getDelegate()` straight to `loadAd`, so the SDK side could touch it. The wrapper's record should not depend on that. The legacy builder keys network extras by adapter class, probably replacing the earlier entry when `build()` runs again. So the second build still sends exactly one AdMob bundle, as today. The constructor is private, so changing its signature to take the bundle breaks nobody.

On the builder I add typed writers beside `putStringExtra`: `putIntExtra`, `putLongExtra` and `putBooleanExtra`. They store the same string forms the named setters use, `Integer.toString` and `Boolean.toString`, plus `Long.toString` for longs, so every value in the bundle stays a string, as every existing writer ensures. I considered letting callers put real ints or booleans into the bundle. Every current writer uses `putString`, though, and the adapter receiving this bundle is probably built around string values. Mixing types would make the bundle inconsistent and would break the string readers on the wrapper. A bulk writer, `putStringExtras(Map<String, String>)`, copies each entry with `putString`. I deliberately skip a `Bundle` overload, because a bundle could carry non-string values and that would break the same invariant.

For removal I add `removeExtra(key)` and `clearExtras()`. `clearExtras()` also wipes whatever the named setters wrote, because they share the same bundle. That is the intended meaning: the builder's AdMob extras, all of them. It leaves network extras added through `addNetworkExtras`, `addNetworkExtrasBundle` and `addCustomEventExtrasBundle` alone, since those live in the legacy builder. Reading back on the builder takes `hasExtra`, `getStringExtra` and `getExtraKeys`. I place these after `setAdUnitId` so the mutators and the readers stay grouped. `getExtraKeys` copies into a `HashSet` before wrapping it as unmodifiable. A bare view of the builder's live key set would change under the caller's feet, or let them remove keys through the view.

On the wrapper I add `getAdMobExtras()`, which returns a fresh `Bundle` copy so the caller cannot alter the request's record. I also add `getAdMobExtraKeys()`, `hasAdMobExtra` and `getAdMobExtra`. The key set is copied too, even though `adMobExtras` is never mutated after construction, so the returned set never depends on the record's internal map.

The typed readers `getAdMobIntExtra`, `getAdMobLongExtra` and `getAdMobBooleanExtra` take a default. For the numeric ones a missing key returns the default. Otherwise the reader trims the value and parses it, returning the default on `NumberFormatException` rather than throwing. That matters because `putStringExtra` accepts arbitrary text under any key, so a non-numeric value is a legitimate state and not a programming error. The boolean reader matches "true" and "false" case-insensitively and returns the default for anything else, including a missing key. I avoid `Boolean.parseBoolean` because it would turn every unrecognised value into false, which a caller could not tell apart from a real false. Some named setters may write flag values in a form other than those two words. In that case the boolean reader returns the default, which is the honest answer.

The last piece is deriving a new request from an existing one. I give `Builder` a constructor taking an `AdRequestWrapper`, and the wrapper gets `newBuilder()` as a shorthand for it. The copy carries the ad unit id, only when `getAdUnitId()` is non-null so that I never call `setAdUnitId(null)` on the legacy builder. It also carries every AdMob extra, via `putAll` from the request's private record. It cannot carry network extras objects or the custom-event and plugin bundles, because the legacy request offers only typed lookups by class and no way to list them. Callers must add those again. Adding a constructor with a parameter removes Java's implicit no-argument one, so I declare `public Builder()` explicitly. Otherwise every existing `new AdRequestWrapper.Builder()` call would stop compiling.

Nothing existing changes behaviour for callers who only build once. The named setters keep their keys and value formatting exactly, and `putStringExtra` and the three `add…` methods are untouched. `build()` still registers the AdMob bundle under `AdMobAdapter.class` with the same contents. `getDelegate()` still returns the legacy request's delegate, so `loadAdWithRequest` gets the same request it gets now. The one visible difference is the intended one: a builder mutated after `build()` no longer changes requests it already produced.

The new code needs `Collections`, `HashSet`, `Map` and `Set` from `java.util`, so those imports go next to the existing ones. Everything else it calls is `Bundle` API already used here (`putString`, `getString`) or standard `Bundle` methods (`remove`, `clear`, `containsKey`, `keySet`, `putAll` and the copy constructor).

Tests should pin down the aliasing fix: build, mutate the builder, build again, and check that the first request's `getAdMobExtra` still returns the old value. They should check that `getAdMobExtras()` returns a copy, so mutating it leaves `hasAdMobExtra` unchanged, and that both key sets reject modification. The typed readers need coverage for a missing key, a non-numeric value, surrounding whitespace, and "TRUE" against "yes". `removeExtra` and `clearExtras` should be followed by `hasExtra`. For `newBuilder()`, the copy should carry the ad unit id and extras, and mutating it should leave the source request alone.

@@ -5,12 +5,19 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AdRequestWrapper {
 
     private final LegacyAdRequest legacyRequest;
-
-    private AdRequestWrapper(final Builder builder) {
+    private final Bundle adMobExtras;
+
+    private AdRequestWrapper(final Builder builder, final Bundle adMobExtras) {
         this.legacyRequest = builder.legacyBuilder.build();
+        this.adMobExtras = adMobExtras;
     }
 
     final AdRequest4 getDelegate() {
@@ -38,10 +45,76 @@
         return legacyRequest.getLegacyPluginExtras(cls);
     }
 
+    public final Bundle getAdMobExtras() {
+        return new Bundle(adMobExtras);
+    }
+
+    public final Set<String> getAdMobExtraKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(adMobExtras.keySet()));
+    }
+
+    public final boolean hasAdMobExtra(final String key) {
+        return adMobExtras.containsKey(key);
+    }
+
+    public final String getAdMobExtra(final String key) {
+        return adMobExtras.getString(key);
+    }
+
+    public final int getAdMobIntExtra(final String key, final int defaultValue) {
+        final String value = adMobExtras.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final long getAdMobLongExtra(final String key, final long defaultValue) {
+        final String value = adMobExtras.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getAdMobBooleanExtra(final String key, final boolean defaultValue) {
+        final String value = adMobExtras.getString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public final Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Builder {
         private final LegacyAdRequest.LegacyBuilder legacyBuilder = new LegacyAdRequest.LegacyBuilder();
         private final Bundle extras = new Bundle();
 
+        public Builder() {
+        }
+
+        public Builder(final AdRequestWrapper source) {
+            final String adUnitId = source.getAdUnitId();
+            if (adUnitId != null) {
+                this.legacyBuilder.setAdUnitId(adUnitId);
+            }
+            this.extras.putAll(source.adMobExtras);
+        }
+
         public final Builder setIntParamA(final int value) {
             this.extras.putString(StringUtil.decrypt(""), Integer.toString(value));
             return this;
@@ -237,6 +310,28 @@
             return this;
         }
 
+        public final Builder putIntExtra(final String key, final int value) {
+            this.extras.putString(key, Integer.toString(value));
+            return this;
+        }
+
+        public final Builder putLongExtra(final String key, final long value) {
+            this.extras.putString(key, Long.toString(value));
+            return this;
+        }
+
+        public final Builder putBooleanExtra(final String key, final boolean value) {
+            this.extras.putString(key, Boolean.toString(value));
+            return this;
+        }
+
+        public final Builder putStringExtras(final Map<String, String> values) {
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                this.extras.putString(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public final Builder addNetworkExtras(final NetworkExtras extras) {
             this.legacyBuilder.addNetworkExtras(extras);
             return this;
@@ -252,14 +347,37 @@
             return this;
         }
 
+        public final Builder removeExtra(final String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        public final Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
         public final AdRequestWrapper build() {
-            this.legacyBuilder.addNetworkExtrasBundle(AdMobAdapter.class, this.extras);
-            return new AdRequestWrapper(this);
+            final Bundle snapshot = new Bundle(this.extras);
+            this.legacyBuilder.addNetworkExtrasBundle(AdMobAdapter.class, snapshot);
+            return new AdRequestWrapper(this, new Bundle(snapshot));
         }
 
         public final Builder setAdUnitId(final String adUnitId) {
             this.legacyBuilder.setAdUnitId(adUnitId);
             return this;
         }
+
+        public final boolean hasExtra(final String key) {
+            return this.extras.containsKey(key);
+        }
+
+        public final String getStringExtra(final String key) {
+            return this.extras.getString(key);
+        }
+
+        public final Set<String> getExtraKeys() {
+            return Collections.unmodifiableSet(new HashSet<>(this.extras.keySet()));
+        }
     }
 }
